The tests can only simulate one other install at a time. A second simulated peer in the same test would write its identity and preferences over the first one's, so nothing checks how the app behaves with several peers at once. We want a test to be able to run any number of independent peers, and to fail clearly if two of them would share storage. Cover three cases: a status broadcast reaches every peer, one peer's readable messages don't hide another's decrypt failures, and only a friend whose key really differs is reported. Existing single-peer tests must keep their checks.

Peer is the tests' stand-in for another install. It wraps the application context so that its files go under a directory called "peer" and its preference files get the prefix "peer_". Both strings are fixed inside the class, and the constructor takes only the application. That is enough to keep the peer apart from the app, but not to keep two peers apart from each other.

The collision is easy to follow. Suppose a test builds Peer(app) twice. Both contexts return the same "peer" directory, and both turn a preference file named "x" into "peer_x". The init block generates a fresh key pair and writes it to identity.enc, so the second peer replaces the first peer's identity on disk. The same sharing applies to anything else the peers store through that context. Nothing complains, and a test that uses both would run on mixed state.

This matters because an app like this normally talks to several people. With one peer, a failure counter kept for the whole app looks exactly like one kept per sender, and a broadcast that stops after the first recipient looks exactly like one that reaches everyone. The current tests cannot tell these apart.

I give Peer a second constructor parameter, install, which defaults to "peer" and takes the place of both fixed strings. Peer(app) therefore keeps its directory and prefix, while Peer(app, "broken") puts its files under "broken" and turns "x" into "broken_x". Existing tests need no change to how they create their peer.

One alternative is to derive the name automatically, from a counter or from the account id. The id is only known after registration, and the context is needed before that. A counter would work, but it would put meaningless directory names on disk. A name chosen by the test also shows the role each peer plays, which helps when one peer is meant to be broken and the other to work.

A named parameter can still be misused by passing the same name twice or by relying on the default twice. So the init block first checks that identity.enc does not exist in the peer's directory and stops with a message naming the install. The directory itself is not a usable signal, because getFilesDir creates it on every call. I assume FileStorage writes directly into that directory. If it does not, the check simply never fires and does no harm.

Several peers also make the sending code worth sharing. Today each sender spells out the whole sendMessage call with the peer's id, the receiver's id and the "location" type. I give Peer a send function that fills in its own id and that type, and a sendLocation function that builds the location message, encrypts it for the receiver and sends it. sendLocation returns the signal type, so twoInstallsExchangeMessagesBothWays can still assert that the reply is type 2. That assertion now runs just after the message is sent instead of just before, which does not weaken it.

The health lookup goes through three casts and a map access, and it is written out in two tests. The new test needs it for two peers, so I put it in one health function that returns null for a peer with no entry. The exchange test keeps treating a missing entry as zero failures. The rebuild test uses a non-null assertion, so a missing entry still fails there, as the cast to PeerHealth does now.

The first new case adds two peers, broadcasts one status and makes each peer decrypt exactly one message. It asserts the type status_init, signal type 3 and the text "here" for each. I leave the sequence number out, because whether it is counted per install or per recipient still has to be checked, and this case should not settle that by accident.

The second case is about decrypt failures. The working peer first receives a broadcast, which gives it a session. Then, three times over, the broken peer sends 40 bytes that cannot be decrypted and the working peer sends a proper location. After one fetch, the broken peer must have a non-null sessionReestablishedAt, while the working peer must show zero consecutive failures and no rebuild. If the app kept one counter for everybody, each readable message would probably reset it to zero and the third failure would never be reached. Interleaving the messages is what makes this test useful; sending all the bad ones first would hide that mistake.

The locations carry the timestamps 7, 8 and 9, so they are distinct and increasing. Each of them must go out as type 2, because the working peer has already decrypted the app's first message and holds an established session. Asserting this inside the loop catches a setup mistake at its source, before it shows up later as a confusing health value.

The third case covers the key comparison when a session is rebuilt. The present test saves its friend with a freshly generated key, so it only exercises a mismatch. The new case saves two friends, one with the key that friend really registered and one with an unrelated key, and makes both send three undecryptable messages. Only the second may appear in identityChangeState. It also asserts that a session exists for the first friend, so the missing report cannot simply mean that no rebuild was attempted. For this, Peer has to expose its public identity key, which so far exists only inside init.

The existing undecryptable payloads keep their exact bytes: 40 bytes counting from 0 to 39 in one test, 40 zero bytes in another and 8 zero bytes in the event stream test. Only the way they are sent becomes shorter. No assertion is dropped, and none becomes less strict.

The comment at the top of the file describes Peer as a second install, which would no longer be accurate, so it needs rewording along with the comments on the class and its context. No application code changes. If one of the new cases fails, it points to real behaviour with several peers that should be looked at there, and the test should not be relaxed to fit.

@@ -2,8 +2,8 @@
  * Starts a fresh in-process server on a free local port before each test. A lifecycle callback
  * points the app at that server by writing server_url_override before the application's onCreate,
  * and the application is only created on first use of app. Tests drive the account effects, the
- * API client and the messaging store directly with runBlocking. Peer registers a second install
- * with its own files and keys on the same server.
+ * API client and the messaging store directly with runBlocking. Each Peer registers one more
+ * install on the same server, with its own keys and with files kept under its own name.
  */
 package app.account
 
@@ -241,15 +241,18 @@
         assertEquals(404, (gone.exceptionOrNull() as HttpException).statusCode)
     }
 
-    /** A second install: its own files, keys and account, its own CipherClient. */
-    private class Peer(app: DropbyApplication) {
+    /**
+     * Another install: its own files, keys and account, its own CipherClient. Peers that live in
+     * the same test need different install names.
+     */
+    private class Peer(app: DropbyApplication, install: String = "peer") {
         /**
-         * Files go under filesDir/peer and every preference file name gets the prefix peer_, so
-         * the peer never reads or overwrites the app's own stores.
+         * Files go under filesDir/install and every preference file name gets the prefix install_,
+         * so the peer never reads or overwrites the stores of the app or of another peer.
          */
         val context: Context = object : ContextWrapper(app) {
-            override fun getFilesDir() = File(app.filesDir, "peer").apply { mkdirs() }
-            override fun getSharedPreferences(name: String, mode: Int) = app.getSharedPreferences("peer_$name", mode)
+            override fun getFilesDir() = File(app.filesDir, install).apply { mkdirs() }
+            override fun getSharedPreferences(name: String, mode: Int) = app.getSharedPreferences("${install}_$name", mode)
         }
         val storage = FileStorage(context)
         /**
@@ -260,8 +263,14 @@
         val id: String
         val cipher = CipherClient()
 
+        /** The public key this install registered, as the server hands it out. */
+        val identityKey: ByteArray
+
         init {
+            // A second peer of the same name would overwrite the first one's identity.
+            check(!File(context.filesDir, "identity.enc").exists()) { "Install $install exists already" }
             val holder = IdentityKeyPairHolder(IdentityKeyPair.generate())
+            identityKey = holder.identityKeyPair.publicKey.serialize()
             // The identity is written to identity.enc before the protocol store is loaded from the
             // same storage below.
             storage.write("identity.enc", holder.identityKeyPair.serialize())
@@ -283,7 +292,31 @@
         @Suppress("UNCHECKED_CAST")
         fun receive() = (ApiClient.getOrThrow(api.receiveMessages(id)) as List<ServerMessage>)
             .map { it to cipher.decrypt(it.ciphertext, it.senderId, it.signalType).getOrThrow() }
-    }
+
+        /** Sends the bytes as they are, as a location message from this peer. */
+        fun send(to: String, signalType: Int, ciphertext: ByteArray) {
+            ApiClient.getOrThrow(api.sendMessage(id, to, "location", signalType, ciphertext))
+        }
+
+        /**
+         * Encrypts a location for the receiver, with whom a session must exist, and sends it.
+         * Returns the signal type it was sent as.
+         */
+        fun sendLocation(to: String, at: Long): Int {
+            val message = UserMessage.newBuilder().apply {
+                // Kotlin property syntax over the builder's getTimestamp and setTimestamp pair.
+                timestamp = at
+                location = LocationPayload.newBuilder().setLatitude(52.5).setLongitude(13.4).build() as LocationPayload
+            }.build()
+            val envelope = cipher.encrypt(message, to).getOrThrow()
+            send(to, envelope.signalType, envelope.ciphertext)
+            return envelope.signalType
+        }
+    }
+
+    /** What the app has recorded about the peer, or null if there is no entry yet. */
+    private fun health(id: String) =
+        ((app.pendingStore.value as PeerHealthTracker).peerHealthFlow.value as Map<*, *>)[id] as PeerHealth?
 
     @Test
     fun twoInstallsExchangeMessagesBothWays() {
@@ -305,20 +338,27 @@
         assertEquals(1L, status.sequenceNumber)
 
         // Reply the other way through the session the first message set up.
-        val reply = UserMessage.newBuilder().apply {
-            // Kotlin property syntax over the builder's getTimestamp and setTimestamp pair.
-            timestamp = 7L
-            location = LocationPayload.newBuilder().setLatitude(52.5).setLongitude(13.4).build() as LocationPayload
-        }.build()
-        val envelope = peer.cipher.encrypt(reply, id).getOrThrow()
-        assertEquals(2, envelope.signalType)
-        ApiClient.getOrThrow(peer.api.sendMessage(peer.id, id, "location", envelope.signalType, envelope.ciphertext))
+        assertEquals(2, peer.sendLocation(id, 7L))
         runBlocking { messaging.fetchMessages() }
         // Decrypted and acknowledged: nothing left in the queue, no decrypt failure recorded.
         assertTrue((ApiClient.getOrThrow(app.getDatabase().receiveMessages(id)) as List<*>).isEmpty())
-        val health = (app.pendingStore.value as PeerHealthTracker).peerHealthFlow.value as Map<*, *>
         // A peer with no health entry yet counts as zero failures.
-        assertEquals(0, (health[peer.id] as PeerHealth?)?.receive?.consecutiveDecryptFailures ?: 0)
+        assertEquals(0, health(peer.id)?.receive?.consecutiveDecryptFailures ?: 0)
+    }
+
+    @Test
+    fun broadcastReachesEveryPeer() {
+        register()
+        val peers = listOf(Peer(app, "first"), Peer(app, "second"))
+        peers.forEach { app.getStatusStore().addPeer(it.id) }
+        runBlocking { app.getSettingsStore().broadcastStatus(OwnStatus("🙂", "here", 5L, 60)) }
+        // Each peer gets exactly one copy, which sets up a session with that peer.
+        peers.forEach { peer ->
+            val (message, content) = peer.receive().single()
+            assertEquals("status_init", message.messageType)
+            assertEquals(3, message.signalType)
+            assertEquals("here", content.status.text)
+        }
     }
 
     @Test
@@ -328,17 +368,56 @@
         val messaging = app.getSettingsStore()
         repeat(3) {
             // 40 bytes counting 0 to 39, sent as type 2, which cannot decrypt as a message.
-            ApiClient.getOrThrow(peer.api.sendMessage(peer.id, id, "location", 2, ByteArray(40) { it.toByte() }))
+            peer.send(id, 2, ByteArray(40) { it.toByte() })
         }
         runBlocking { messaging.fetchMessages() }
         // Failed messages are acknowledged too, and the third failure builds a new session.
         assertTrue((ApiClient.getOrThrow(app.getDatabase().receiveMessages(id)) as List<*>).isEmpty())
-        val health = (app.pendingStore.value as PeerHealthTracker).peerHealthFlow.value as Map<*, *>
-        val receive = (health[peer.id] as PeerHealth).receive
+        val receive = health(peer.id)!!.receive
         // A non-null sessionReestablishedAt records the rebuild.
         assertNotNull(receive.sessionReestablishedAt)
         // The rebuilt session is in the app's protocol store for the peer's device 1.
         assertTrue((app.mutableState.value as AccountRegistration).store.containsSession(SignalProtocolAddress(peer.id, 1)))
+    }
+
+    @Test
+    fun readableMessagesOfOnePeerDoNotHideFailuresOfAnother() {
+        val id = register()
+        val broken = Peer(app, "broken")
+        val working = Peer(app, "working")
+        // Only the working peer gets a session, from the broadcast it decrypts.
+        app.getStatusStore().addPeer(working.id)
+        runBlocking { app.getSettingsStore().broadcastStatus(OwnStatus("🙂", "here", 5L, 60)) }
+        working.receive().single()
+        // Interleaved, so a failure count shared by all peers would be reset between failures.
+        repeat(3) {
+            broken.send(id, 2, ByteArray(40))
+            assertEquals(2, working.sendLocation(id, 7L + it))
+        }
+        runBlocking { app.getSettingsStore().fetchMessages() }
+        assertNotNull(health(broken.id)!!.receive.sessionReestablishedAt)
+        val receive = health(working.id)?.receive
+        assertEquals(0, receive?.consecutiveDecryptFailures ?: 0)
+        assertNull(receive?.sessionReestablishedAt)
+    }
+
+    @Test
+    fun onlyTheFriendWithAnotherKeyIsReported() {
+        val id = register()
+        val known = Peer(app, "known")
+        val changed = Peer(app, "changed")
+        val other = IdentityKeyPair.generate().publicKey.serialize()
+        app.getPeerRepository().addFriend(Friend(known.id, "Known", known.identityKey, "00000", 0L, 0, true))
+        app.getPeerRepository().addFriend(Friend(changed.id, "Changed", other, "00000", 0L, 0, true))
+        repeat(3) {
+            known.send(id, 2, ByteArray(40))
+            changed.send(id, 2, ByteArray(40))
+        }
+        runBlocking { app.getSettingsStore().fetchMessages() }
+        val store = (app.mutableState.value as AccountRegistration).store
+        // The session with the known friend was rebuilt as well, but without a report.
+        assertTrue(store.containsSession(SignalProtocolAddress(known.id, 1)))
+        assertEquals(setOf(changed.id), store.identityChangeState.value)
     }
 
     @Test
@@ -349,7 +428,7 @@
         val other = IdentityKeyPair.generate().publicKey.serialize()
         app.getPeerRepository().addFriend(Friend(peer.id, "Peer", other, "00000", 0L, 0, true))
         repeat(3) {
-            ApiClient.getOrThrow(peer.api.sendMessage(peer.id, id, "location", 2, ByteArray(40)))
+            peer.send(id, 2, ByteArray(40))
         }
         runBlocking { app.getSettingsStore().fetchMessages() }
         val store = (app.mutableState.value as AccountRegistration).store
@@ -390,7 +469,7 @@
         Thread { runCatching { session.connect(token) } }.apply { isDaemon = true }.start()
         // Waits at most 250 × 20 ms = 5 s for the stream to become active.
         repeat(250) { if (!session.active) Thread.sleep(20) }
-        ApiClient.getOrThrow(peer.api.sendMessage(peer.id, id, "location", 2, ByteArray(8)))
+        peer.send(id, 2, ByteArray(8))
         // A queued message is announced as an event line starting with data:. The 5 s timeout
         // fails the test if no event arrives.
         assertTrue(runBlocking { withTimeout(5_000) { session.events.receive() } }.startsWith("data:"))
